On the air-quality page the header's jump area is never reported as exposed on first load. The page asks the header to report its exposure right after creating it, before the weather data and link have been bound. At that moment the header has no link, so the request is silently ignored, and nothing reports it once the link arrives. An exposure request made before binding should be remembered and carried out once the header receives a non-empty link and the jump area is on screen. Repeated early requests should still give a single report, and requests made after binding should behave as they do now.

The header keeps the link given to bindData in jumpUrl, and that field drives two things. bindData hides the jump area when it is empty and shows it otherwise, and reportExposure only calls ETADExposureUtil.reportExposure when it is non-empty. Before bindData runs, jumpUrl holds its initial empty string, so reportExposure returns without doing anything. The class comment states this outright: bindData has to run before reportExposure does anything.

The page that owns the header creates it, adds its root to the list as a header view, calls reportExposure, and only afterwards calls bindData with the city name, air-quality bean, update time and environment link. So the first exposure call always sees an empty jumpUrl and is lost. Unless something calls reportExposure again later, the jump area is never reported for that visit, even when a link exists and the area is plainly visible.

I could reorder the calls in the activity, but that only fixes this one caller and leaves the header fragile: whoever uses it next has to know the ordering rule. The header is the object that knows when its link arrives, so it is the right place to remember an early request. I want reportExposure to work whenever it is called. With a link bound it reports immediately, as it does now. Without one, it records that a report is wanted, and bindData carries it out the first time it stores a non-empty link.

The record is a single boolean field, exposurePending. reportExposure sets it when jumpUrl is empty. When a link exists, it clears the flag and reports at once. Calling it several times before any data arrives leaves the flag set and nothing more, so the jump area is still reported once for all of those calls. I will also add a small public accessor, isExposurePending, so callers and tests can check whether a request is still waiting.

Timing is the delicate part. When bindData runs with a link, it has only just switched adLayout from GONE to VISIBLE. That view has not been measured or laid out yet, and ETADExposureUtil.reportExposure is given a vertical band (status bar height plus 44dp down to AppConfig.screenHeight), so it probably checks where the view sits on screen. Reporting synchronously inside bindData would probably test a view that has no position yet. Instead, the deferred report goes through rootView.post. A runnable posted after the visibility change runs behind the layout traversal that change schedules, so the view has real bounds by then. The header root is added to the list before bindData runs, so it is probably attached by that point. If it is not, View.post should still hold the runnable until attachment.

Because the report runs later, the link may have gone away in between, for example if a second bindData call passes an empty link first. The posted runnable therefore checks jumpUrl again. If the link is still there, it reports. If not, it sets exposurePending back to true, so the request waits for the next link instead of being lost or reported for a hidden area. bindData clears the flag before posting, so a second bind with a link before the runnable runs does not schedule a second report.

To avoid writing the band calculation twice, I will move the startY computation and the ETADExposureUtil call into a private helper. reportExposure and the posted runnable both use it, and both check for the link themselves. The band is computed exactly as today, the same status bar height plus dip2px of 44 against AppConfig.screenHeight, so an immediate report behaves exactly as before.

When bindData receives an empty or null url, it hides the jump area as it does now and leaves any pending flag alone. An early request then stays waiting until some later bind supplies a link. That fits the request's purpose, which is to report the jump area when one exists, and it matches the rule that an empty link means nothing to report. I will extend bindData's javadoc to say a null or empty url keeps a waiting request waiting.

Comments that describe the old ordering rule need updating. The class comment should no longer say bindData must run first. It should say an early reportExposure is remembered and carried out once a non-empty link is stored and the area has been laid out. The comment inside bindData about reportExposure following the same rule gains a note that a put-off report is carried out there. The reportExposure doc keeps its existing first line and adds the pending behaviour.

Here is the page's own sequence with a non-empty environment link. Today, the constructor leaves jumpUrl as "", reportExposure sees "", and nothing is reported. bindData then stores the link and shows adLayout, and still nothing is reported. With the new lines, reportExposure sees "" and sets exposurePending to true. bindData stores the link, shows adLayout, clears the flag and posts the report. After layout, the runnable finds the link and calls ETADExposureUtil.reportExposure with the usual band, once.

Now the same page with no environment link. The activity passes "". Today nothing is reported and the area is hidden. With the new lines, reportExposure sets the flag, bindData hides adLayout and schedules nothing, and isExposurePending stays true. A later call to reportExposure, after a bind with a link, reports immediately and clears the flag, exactly as the present code would report.

A test should pin down four things. First, reportExposure before bindData followed by a bind with a link produces exactly one report after the posted runnable runs. Second, several early calls still produce one report. Third, a bind with an empty url keeps isExposurePending true and reports nothing. Fourth, reportExposure after a bind with a link reports synchronously and leaves the flag false. Nothing else in bindData changes: the city text, AQI text, level lookup, circle value and update-time label are untouched.

@@ -3,7 +3,9 @@
  * getRoot. bindData fills in the city name, the AQI value, a level text chosen from a resource
  * array, the circle view and a relative update-time label. The link passed to bindData is kept in
  * jumpUrl, and that one field decides both whether the jump area is shown and whether
- * reportExposure reports it. bindData therefore has to run before reportExposure does anything.
+ * reportExposure reports it. A reportExposure call that arrives while there is no link yet is not
+ * dropped: it is remembered and carried out once bindData stores a non-empty link, after the
+ * jump area has been laid out.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -40,6 +42,12 @@
      * Empty until bindData runs; an empty value means there is no link to jump to.
      */
     String jumpUrl = "";
+    /**
+     * Set when reportExposure is asked for while jumpUrl is still empty. bindData clears it and
+     * schedules the report as soon as it stores a non-empty link, so a caller that asks for the
+     * exposure before the data arrives still gets it reported once.
+     */
+    private boolean exposurePending = false;
 
     public EnvironmentHeaderView(Context context) {
         super(context);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * A null or empty name shows "--". A null url counts as empty, which hides the jump area.
+     * A null or empty name shows "--". A null url counts as empty, which hides the jump area and
+     * keeps any exposure request that reportExposure put off waiting for a later link.
      */
     public void bindData(String name, AirQualityBean bean, long updateTime, String url){
         if (!TextUtils.isEmpty(name)) {
@@ -83,11 +92,15 @@
         }
         jumpUrl = url;
         // The jump area is shown only when a link exists. reportExposure reports exposure under
-        // the same rule.
+        // the same rule, and a report it had to put off is carried out now that a link exists.
         if (TextUtils.isEmpty(jumpUrl)) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
+            if (exposurePending) {
+                exposurePending = false;
+                schedulePendingExposure();
+            }
         }
 
         // A missing bean or AQI shows placeholders and passes 1000 to the circle view instead of a
@@ -111,13 +124,51 @@
         timeView.setText(formatUpdateTime(updateTime));
     }
 
-    /** 上报跳转布局的曝光 */
+    /**
+     * 上报跳转布局的曝光
+     * <p>
+     * With a link bound, the jump area is reported at once. Without one, the request is kept and
+     * bindData reports it when it first stores a non-empty link. Calling this again while a
+     * request is already kept changes nothing, so the area is still reported only once for it.
+     */
     public void reportExposure() {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            exposurePending = false;
+            reportJumpExposure();
+        } else {
+            exposurePending = true;
+        }
+    }
+
+    /**
+     * Whether a reportExposure call is still waiting for bindData to supply a link.
+     */
+    public boolean isExposurePending() {
+        return exposurePending;
+    }
+
+    /**
+     * Waits for the next layout pass before reporting, because the jump area has only just been
+     * made visible and has no position on screen yet. If a later bindData has removed the link by
+     * then, the request is kept for the next link instead.
+     */
+    private void schedulePendingExposure() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    exposurePending = true;
+                } else {
+                    reportJumpExposure();
+                }
+            }
+        });
+    }
+
+    private void reportJumpExposure() {
         // The visible band starts below the status bar plus 44dp and ends at the screen height.
         int startY = ViewUtils.getStatusBarHeight(context) + ViewUtils.dip2px(context, 44);
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            ETADExposureUtil.reportExposure(adLayout, startY, AppConfig.screenHeight);
-        }
+        ETADExposureUtil.reportExposure(adLayout, startY, AppConfig.screenHeight);
     }
 
     /**
